When the video player goes fullscreen, the speed the user picked is forgotten on screen. The fullscreen player starts out with the default speed as its selection, and a pick made in fullscreen is not shown after returning to the normal player. The screen that registered for playback errors also hears nothing from the fullscreen player, because only the inline player knows the listener. The speed label and the highlighted speed should match the user's last pick in both directions, and errors during fullscreen playback should reach the registered listener. Playback speed and cover handling should stay as they are.

The fullscreen switch works with two separate player objects. startWindowFullscreen gets a new FMGSYVideoPlayer from the base call and then reapplies the remembered cover, from coverUrl or else from imageResId. Nothing else that this class keeps for itself is passed on, and that is the cause of both symptoms: playSpeed and errorCallback are plain private fields of one object, and the second object starts with its own values.

For the speed this means the fullscreen player begins with playSpeed at its initial 1.0f, and its speedText shows whatever its own layout gives it. The base class probably carries the running playback over, including its actual speed, so the video goes on at the picked speed while the controls claim something else. I want to confirm that on a device, because the fix relies on the playback itself being handed over and only the display being wrong.

Take a user who picks position 2 inline. The inline player holds 1.25f and its label reads "1.25X". After going fullscreen today, the new object holds 1.0f, so its popup highlights the 1.0 row and its label does not follow the pick. With the change it holds 1.25f, its label reads "1.25X", and the popup opens with the 1.25 row highlighted.

The way back has the same gap in reverse. If the user then picks position 3 in fullscreen, that object has 1.0f and "1.0X", but the inline player still holds 1.25f and still shows "1.25X" when it reappears. Copying only on the way in would therefore fix half the problem and make the other half more visible. The base offers resolveNormalVideoShow for the return, with the fullscreen player as its last argument, so I override it, let the base do its work, and then take the pick back. In the example the inline player ends at 1.0f with "1.0X".

The obvious shortcut is to call setCurrentSpeed on the other player, since it already updates the value, the label and the speed together. I do not want that, because it ends in setSpeedPlaying. Going fullscreen would then issue a speed command to a player that may be paused, and some playback engines treat that as a request to resume. A switch of view should not have that side effect, so a small helper, copySpeedFrom, moves only what is displayed.

The helper copies the label's text instead of building it from the float. If nobody has picked a speed, the label still carries its layout text, which need not be "1.0X". Building the text would then change a label the user never touched. Copying it keeps both players showing the same thing in every case. The value copied alongside is still one of the six literals or the initial 1.0f, so the exact float comparison behind the highlighted row stays sound; the field comment now says where such a value can also come from.

The error callback is the other field that stays behind. The activity that hosts the player registers its listener once, on the player it is given, and uses it to show an error. The fullscreen object never gets that listener, so its own check for a non-null callback fails and nothing is delivered. I hand the same callback over through setOnErrorListener. No copy is needed on the way back, because the inline player never loses its own.

Order matters for the callback. I pass it on after the base call has returned, so any state the base applies while building the fullscreen player cannot announce an old error a second time. An error in fullscreen is now reported when it happens. If the base applies the error state to the inline player on return, that player may report it again through the listener it already has, and I leave that path as it is. A host that shows an error view should cope with being told twice, but that is worth checking.

Null needs some care. If the base ever returned no player and no cover was set, the present code would pass the null along without touching it, so the new hand-over sits behind a null check and does not introduce a failure there. The cover branches keep their conditions. On the return path the argument is tested with instanceof, which covers both a missing fullscreen player and one of a different class, and in either case the inline pick stays untouched.

A test should pin down both directions: a pick of 1.25 inline appears in the fullscreen label and highlighted row, and a later pick of 1.0 in fullscreen appears inline after returning. It should also check that an untouched label has the same text before and after a round trip, that going fullscreen while paused leaves the video paused, and that an error raised in fullscreen reaches the listener registered on the inline player.

@@ -3,7 +3,9 @@
  * error callback. init binds the speed label and thumbnail views; tapping the label opens a popup
  * list of six speeds, and a pick updates playSpeed, the label text and the player's speed. The
  * cover source is remembered in coverUrl or imageResId so that startWindowFullscreen can reapply
- * it to the new fullscreen player. Surface callbacks hide the thumbnail once rendering starts,
+ * it to the new fullscreen player, which also receives the speed pick and the error callback;
+ * resolveNormalVideoShow takes the speed pick back when fullscreen ends.
+ * Surface callbacks hide the thumbnail once rendering starts,
  * while setViewShowState stops other state changes from hiding it. The speed popup is closed
  * whenever the widgets hide or the surface is destroyed.
  */
@@ -32,6 +34,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.syteza.filemanager.R;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 public class FMGSYVideoPlayer extends FMStandardGSYVideoPlayer {
     /**
      * Invoked from changeUiToError with a fixed message, only when the state is
-     * CURRENT_STATE_ERROR after the base call.
+     * CURRENT_STATE_ERROR after the base call. startWindowFullscreen hands the callback on, so
+     * errors of the fullscreen player arrive here as well.
      */
     public interface ErrorCallback {
         void onError(String message);
@@ -52,8 +56,9 @@
      */
     private PopupWindow speedPopup;
     /**
-     * Takes only the six literal values written by setCurrentSpeed, which is why
-     * getCurrentSelected can compare floats exactly.
+     * Takes only the six literal values written by setCurrentSpeed, either in this player or in
+     * the one copySpeedFrom reads at a fullscreen switch, which is why getCurrentSelected can
+     * compare floats exactly.
      */
     private float playSpeed = 1.0f;
     protected TextView speedText;
@@ -137,6 +142,16 @@
         // matching the popup row texts.
         speedText.setText(playSpeed + "X");
         setSpeedPlaying(playSpeed,true);
+    }
+    /**
+     * Takes over the speed pick of the other player at a fullscreen switch: the value behind the
+     * highlighted popup row, and the label text exactly as it is shown there, so a label nobody
+     * has touched keeps its text. Only the display is updated; no speed command is sent, because
+     * that could disturb a paused video.
+     */
+    private void copySpeedFrom(FMGSYVideoPlayer other) {
+        playSpeed = other.playSpeed;
+        speedText.setText(other.speedText.getText());
     }
 
     @Override
@@ -343,11 +358,16 @@
     }
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base returns a new player instance whose cover fields are empty, so the cast assumes
-        // it is this class and the remembered cover is reapplied; with neither source set, nothing
-        // is loaded.
+        // The base returns a new player instance that knows nothing of the fields of this class,
+        // so the cast assumes it is this class, and the speed pick, the error callback and the
+        // remembered cover are handed over; with neither cover source set, nothing is loaded.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         FMGSYVideoPlayer fmgsyVideoPlayer = ((FMGSYVideoPlayer) gsyBaseVideoPlayer);
+        if (fmgsyVideoPlayer != null) {
+            fmgsyVideoPlayer.copySpeedFrom(this);
+            // Set only after the base call, so a state applied there is not reported again.
+            fmgsyVideoPlayer.setOnErrorListener(errorCallback);
+        }
         if(coverUrl != null) {
             fmgsyVideoPlayer.loadCover(coverUrl,placeholderRes);
         } else if(imageResId != 0){
@@ -356,4 +376,18 @@
         return gsyBaseVideoPlayer;
     }
 
+    /**
+     * Counterpart of startWindowFullscreen, called on the inline player when fullscreen ends: a
+     * speed picked in fullscreen is shown here too. The error callback and the cover were never
+     * taken away from this player, so they need no copy.
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Also false for null, i.e. when there was no fullscreen player to return from.
+        if (gsyVideoPlayer instanceof FMGSYVideoPlayer) {
+            copySpeedFrom((FMGSYVideoPlayer) gsyVideoPlayer);
+        }
+    }
+
 }
